The add-attribute handlet promises that the attribute passed in from the XHtml "can be processed", but nothing in it actually offers a place to do that. It reads the attribute and echoes it straight back in the Handled event. A subclass that wants to rewrite or replace an attribute has to override the whole event handling and copy the posting logic. It also has no way of knowing which attributes of the same style element have already gone through.

I want a supported way to process each attribute before it is passed on. I also want the attributes already passed on for the current style element to be available while doing so. Unmodified handlets must behave exactly as today.

Today `handleStylePathEvent` does three things once it sees an `XHtmlAmlAddAttributeHandletEvent`. It pulls the attribute out with `getXmlAttribute()` and stores it in the protected `oXmlAttribute` field. It builds an `XHtmlAmlAddAttributeHandledHandletEvent` from `oCurrentAmlPath`, `oStyleXmlElement` and that attribute, and it posts that event to `oHandlerManager`. The attribute travels through untouched. The class comment says the attribute "can be processed", but the only way to act on that is to override `handleStylePathEvent` itself. A subclass would then have to repeat the cast, the construction of the Handled event and the post. That last part is what keeps the chain moving: the Handled handlet picks the event up and moves to the next attribute. Copying it into every subclass is fragile, because forgetting the post stalls the attribute run.

The second gap is context. Attributes of one style element arrive one event at a time. The handlet only keeps the latest one in `oXmlAttribute`, so processing that depends on siblings is impossible without each subclass inventing its own bookkeeping. Examples are a later attribute overriding an earlier one, or merging a value into something already passed on.

I solve both inside the existing handling method, which becomes a template. After the attribute is read, it goes through a protected hook, `processXmlAttribute`. By default the hook returns its argument unchanged, so a plain instance behaves exactly as before. That matters because the handler loader creates a plain `XHtmlAmlAddAttributeHandlet`, and that instance must keep forwarding attributes verbatim. Whatever the hook returns is stored back into `oXmlAttribute` and used for the Handled event. A subclass therefore only overrides the hook, and the posting stays in one place.

I considered making the hook able to swallow an attribute entirely by not posting. I reject that, because the Handled event is what advances to the next attribute. Skipping the post would leave the run hanging. So a null return from the hook does not mean "drop". It means "leave the original as it is", and the original attribute is still forwarded. That keeps the chain intact in every case, and it gives a subclass a cheap way to decline processing for attributes it does not care about.

For the context, I keep a protected `Vector` of the attributes already passed on, together with the style element they belong to. Before the hook runs, the current `oStyleXmlElement` is compared by reference against the remembered one. If it differs, the history is cleared and the new element is remembered. I store the element in a field typed as `Object`, so I do not depend on the concrete type the parent class gives `oStyleXmlElement`. I key only on the style element and not on `oCurrentAmlPath`. Path values may well be rebuilt per event, and a reference comparison on them would probably reset the history on every attribute, which would make it useless. Comparing by reference on the element is right, because the same element object is what the events for its attributes carry along.

The processed attribute is appended to the history only after the hook returns. While the hook runs, the history therefore holds exactly the earlier attributes of the same element and never the current one. Subclasses read it through `getProcessedXmlAttributes()`, which hands out a clone. A subclass inspecting or keeping the result cannot corrupt the list the handlet itself maintains. The field stays protected for subclasses that really need direct access, matching how `oXmlAttribute` is exposed already. I use `Vector` because the file already uses it for the event group, and `removeAllElements`, `addElement` and `clone` are all plain `java.util` calls.

Take an example with the default hook. Element E delivers attributes a and then b, then element F delivers c. Today the handlet posts Handled events carrying a, b and c, in that order. With the new lines it posts the same three events with the same attributes. When a arrives, the history for E goes from empty to [a], and when b arrives it becomes [a, b]. When c arrives the element has changed, so the history resets and becomes [c]. Now consider a subclass whose hook returns a replacement a' for a and null for b. It posts a' and then the original b. The history for E ends up as [a', b], which describes what actually went downstream.

Other edits follow from this. The class comment now describes the hook and the history, and the comment above the Handled event says it carries the possibly processed attribute. The comment saying this handlet reads the attribute while handling rather than during the relevance check stays true. `getEvents` and `xhtmlAmlStylePathRelevance` are untouched, so the handlet claims the same events with the same relevance of 10.

A test should check several things. A plain instance forwards exactly the attribute it was given. A subclass hook's return value is what ends up in the posted Handled event, and a null return forwards the original. The history holds only earlier attributes of the same element while the hook runs, grows in arrival order, and resets when a different style element object arrives. Finally, the list returned by the getter can be modified without affecting the handlet's own history.

@@ -10,12 +10,21 @@
 /**
 **
 ** This XHtmlAmlAddAttributeHandlet handles the add an attribute event.
-** The passed in XmlAttribute can be processed.
+** The passed in XmlAttribute can be processed by overriding processXmlAttribute;
+** the attribute it returns is the one passed on in the Handled event.
+** The attributes already passed on for the current style element are kept
+** and can be retrieved with getProcessedXmlAttributes.
 */
 public class XHtmlAmlAddAttributeHandlet extends XHtmlAmlStylePathHandlet
 {
 	// attribute passed in from the XHtml
 	protected XmlAttributeInterface oXmlAttribute;
+
+	// attributes already passed on for the current style element, in arrival order
+	protected Vector oProcessedXmlAttributes = new Vector();
+
+	// style element the processed attributes belong to
+	protected Object oProcessedStyleXmlElement;
 
 
 	/**
@@ -78,7 +87,26 @@
 			oXmlAttribute = oAddAttributeHandletEvent.getXmlAttribute();
 
 
-			// Echoes the path, style element and attribute in a Handled event.
+			// a new style element starts a fresh attribute history
+			if ( oStyleXmlElement != oProcessedStyleXmlElement )
+			{
+				oProcessedXmlAttributes.removeAllElements();
+				oProcessedStyleXmlElement = oStyleXmlElement;
+			}
+
+
+			// give the attribute a chance to be processed; null keeps the original
+			XmlAttributeInterface oProcessedXmlAttribute = processXmlAttribute( oXmlAttribute );
+			if ( oProcessedXmlAttribute != null )
+			{
+				oXmlAttribute = oProcessedXmlAttribute;
+			}
+
+			// remember what is passed on for this style element
+			oProcessedXmlAttributes.addElement( oXmlAttribute );
+
+
+			// Echoes the path, style element and (possibly processed) attribute in a Handled event.
 			// XHtmlAmlAddAttributeHandledHandlet picks that up and moves to the next attribute.
 			XHtmlAmlAddAttributeHandledHandletEvent oAddAttributeHandledHandletEvent = new XHtmlAmlAddAttributeHandledHandletEvent( oCurrentAmlPath, oStyleXmlElement, oXmlAttribute );
 
@@ -89,4 +117,34 @@
 			oHandlerManager.postEvent( oAddAttributeHandledHandletEvent );
 		}
 	}
+
+
+	/**
+	**
+	** Process the attribute before it is passed on in the Handled event.
+	** The default passes the attribute on unchanged. Returning null also
+	** passes the original attribute on; the Handled event is always posted.
+	**
+	** @param oXmlAttribute the attribute passed in from the XHtml.
+	** @return the attribute to pass on.
+	**
+	*/
+	protected XmlAttributeInterface processXmlAttribute( XmlAttributeInterface oXmlAttribute )
+	{
+		return oXmlAttribute;
+	}
+
+
+	/**
+	**
+	** Retrieve the attributes already passed on for the current style element.
+	** While processXmlAttribute runs this holds only the earlier attributes.
+	**
+	** @return copy of the processed attribute Vector.
+	**
+	*/
+	public Vector getProcessedXmlAttributes()
+	{
+		return (Vector)oProcessedXmlAttributes.clone();
+	}
 }
